The course comparison screen fills in both columns, the custom-course warning and the per-row sync markers only once, when it is created. If the screen goes to the background and comes back after the course settings or the sync state have changed, it goes on showing the old names, colours and sync markers. A row that was dimmed as in sync stays dimmed even after it falls out of sync. The screen should reflect the current settings and sync flags every time it returns to the front, while the buttons and navigation keep working as they do now.

Today onCreate does everything in one pass. It binds the views, reads the app courses (modeWClean, modeNormal, modeSoft) and the device courses (modeSensitive, modeGumCare, modeCustom) from settingsHolder, sets the texts and backgrounds, and calls showCustomWarning once per column. It then sets each row's line, disagree icon and alpha from ApplicationCustom.course1InSync, course2InSync and course3InSync, and registers the Yes and No listeners. onResume only calls super and reports the screen to the tracker. Nothing reads the courses or the flags again after onCreate.

The sync flags are static fields on ApplicationCustom and the courses live in a singleton, so other parts of the app can probably change them while this activity sits stopped behind another screen or while the app is in the background. Because the screen is built only once, what the user sees when coming back is whatever held at creation time. That is the gap: the screen is a snapshot, not a view of the current state.

The fix I want is to split the state-dependent part of onCreate into its own method, refreshComparison, and call it from onResume. onCreate keeps the one-time work of binding views and registering the Yes and No listeners. Since onResume always runs after onCreate and before the first frame, the first display still happens before the user sees anything. Every later return to the front redraws from current data.

The least disruptive way to do the split is to move the two listener registrations up so they follow the view binding directly. Then onCreate can close right there, and the whole fill sequence, from the device-side section through the third row, becomes the body of the new method nearly unchanged. Registering the listeners earlier changes nothing observable, because no click can arrive before onCreate returns. The reads of appMode1Setting to appMode3Setting move from onCreate into the start of refreshComparison, so the app column is read afresh each time. The settingsHolder assignment stays in onCreate because SoundSettingsManager.getInstance returns the singleton, and the fields are re-read from it on every refresh.

I could instead rewrite the three near-identical sync blocks into one helper taking the row's views. That would be tidier, but it would turn a focused change into a broad restructuring, and the existing blocks already express each row clearly. I keep their shape and fix only what a repeated refresh breaks.

What repeated calls break is the idea of leaving things as laid out. In the out-of-sync branch each row only hides the line and shows the disagree icon, and leaves alpha alone, which relies on the layout's initial opacity. Once the method can run a second time, a row that was in sync on the first pass has its texts, icons and line at 0.3, and nothing would ever raise them again. So each else branch now also sets the same five views (device text, app text, line, device icon, app icon) to 1.0f. The in-sync branch is unchanged. The explanatory comment on row 1 says that alpha is left as laid out, so it has to be rewritten to say the views go back to full opacity.

The custom warning has the same problem. showCustomWarning, by its own contract, only ever shows the text and never hides it. On one pass that is fine, but after a refresh where neither column still holds a custom course in row 2 or 3, the old message would stay on screen. I don't want to change showCustomWarning's behaviour, since its contract is spelled out and it is public. Instead refreshComparison hides customDescText before the two calls, and the calls then show it again if either column matches. The order of the calls is kept, so the existing rule still holds that an app-column match replaces the device column's message. The comment inside showCustomWarning that says onCreate makes these calls is updated to name refreshComparison and mention the hiding.

For hiding I use View.GONE. On the first refresh this also fixes the warning's state when nothing matches, where before the layout's own setting decided it. The layout probably starts with the warning hidden, but whether it uses gone or invisible still has to be checked, so the spacing below the columns does not shift. The same goes for the alpha: out-of-sync rows on the first pass now get an explicit 1.0f where the layout's value was used before. The layout probably uses full opacity, but that is worth confirming.

applyModeBackground has a related limit. For a customModeNum outside 1 to 6 it does nothing, so after a refresh such a course keeps whatever background and colour the previous refresh applied, not the layout's. The only way around that would be to record each view's original background, which is out of proportion for a case the course data probably never produces. I only correct the comment, which today claims such a course keeps the layout's style, to say it keeps whatever style it already has.

The label and image lines for both columns sit inside the moved section and now run on each resume. They set the same constant string and drawable each time, so repeating them is harmless, and keeping them in place avoids moving more code. The file's header comment describes onCreate as doing the filling and the sync visuals, so it must be rewritten to say onCreate binds views and buttons and that refreshComparison, run from every onResume, does the rest.

Take row 2 as an example. When the screen opens, course2InSync is true. Today the row-2 line is visible at alpha 0.3, the disagree icon is invisible, and both names and icons are at 0.3. If the flag turns false while the user is elsewhere and they come back, today nothing changes and the row still claims to be in sync. With the new code, the resume sets the line invisible, shows disagreeIcon2, and puts deviceMode2Text, appMode2Text, courseLine2, deviceMode2Icon and appMode2Icon back to 1.0.

A second example: at creation deviceMode3Name equals labelCustom plus " 2". The warning becomes message1 + message2 + " 2" + message3 and is visible. If on a later resume no row-2 or row-3 name matches in either column, today the message would still be there. With the new code it is hidden, because the refresh sets customDescText to GONE and neither call shows it again.

The callers are unaffected. SettingComparisonCloseListener only holds a reference to the activity, DeviceSettingGuidanceActivity only names the class to start it, and the public fields keep their names. Tests should pin down four things. A row flipping from in sync to out of sync across a pause and resume ends at full opacity with the disagree icon visible. The reverse flip dims the row. The warning disappears when the custom names go away between resumes. The Yes and No buttons still start their screens and finish this one.

@@ -1,11 +1,13 @@
 /*
  * Shows the three courses held for the device beside three courses held for the app, both read
  * from the SoundSettingsManager singleton, and marks each row as in sync or not. onCreate binds
- * the views and fills the device column from modeSensitive, modeGumCare and modeCustom and the app
- * column from modeWClean, modeNormal and modeSoft. It colours each name with applyModeBackground
- * and calls showCustomWarning once per column. It then sets each row's sync visuals from static
- * flags in ApplicationCustom. Yes opens CourseDescription4Activity and No opens
- * CourseSwitchingActivity, and both buttons then finish this screen.
+ * the views and the buttons. refreshComparison, run from every onResume, fills the device column
+ * from modeSensitive, modeGumCare and modeCustom and the app column from modeWClean, modeNormal
+ * and modeSoft. It colours each name with applyModeBackground, hides the custom warning and calls
+ * showCustomWarning once per column. It then sets each row's sync visuals from static flags in
+ * ApplicationCustom, so the screen follows changes made while it was in the background. Yes opens
+ * CourseDescription4Activity and No opens CourseSwitchingActivity, and both buttons then finish
+ * this screen.
  */
 package jp.zennolor.teeth.doltz.activity;
 
@@ -131,8 +133,9 @@
 
             warningMessage.append(getString(R.string.info_custom_message3));
 
-            // onCreate calls this twice on the same view, so a match in the app column replaces
-            // the device column's message, while no match leaves it in place.
+            // refreshComparison hides the text and then calls this twice on the same view, so a
+            // match in the app column replaces the device column's message, while no match leaves
+            // it in place.
             customDescText.setText(warningMessage.toString());
             customDescText.setVisibility(View.VISIBLE);
 
@@ -199,11 +202,6 @@
 
         // アプリ設定保持オブジェクト取得
         settingsHolder = SoundSettingsManager.getInstance(getApplicationContext());
-
-        // アプリ設定用歯ブラシコースオブジェクト取得
-        appMode1Setting = settingsHolder.modeWClean;
-        appMode2Setting = settingsHolder.modeNormal;
-        appMode3Setting = settingsHolder.modeSoft;
 
         // 各種アイテム取得
         HeaderWidget headerWidget = (HeaderWidget) findViewById(R.id.setting_comparison_header);
@@ -236,124 +234,6 @@
 
         customDescText = (TextView) findViewById(R.id.setting_comparison_custom_desc);
 
-        // ---------- 機器側 ----------
-        // ラベル
-        deviceLabel.setText(R.string.setting_comparison_device);
-        // 画像:機器
-        deviceImage.setImageResource(R.drawable.illust_brush_setting);
-
-        // 機器設定オブジェクト取得
-        BrushingCourse modeSensitive = settingsHolder.modeSensitive;
-        BrushingCourse modeGumCare = settingsHolder.modeGumCare;
-        BrushingCourse modeCustom = settingsHolder.modeCustom;
-
-        // 各種テキスト設定
-        String modeSensitiveName = modeSensitive.courseName;
-        deviceMode2Name = modeGumCare.courseName;
-        deviceMode3Name = modeCustom.courseName;
-
-        int modeSensitiveNum = modeSensitive.customModeNum;
-        int modeGumCareNum = modeGumCare.customModeNum;
-        int modeCustomNum = modeCustom.customModeNum;
-
-        deviceMode1Text.setText(modeSensitiveName);
-        deviceMode2Text.setText(deviceMode2Name);
-        deviceMode3Text.setText(deviceMode3Name);
-
-        // Every row gets its colour from its own course's customModeNum, so a course with a number
-        // outside 1 to 6 keeps the layout's style.
-        applyModeBackground(deviceMode1Text, modeSensitiveNum);
-        applyModeBackground(deviceMode2Text, modeGumCareNum);
-        applyModeBackground(deviceMode3Text, modeCustomNum);
-
-        // カスタムコース紐づき機能の説明表示
-        showCustomWarning(deviceMode2Name, deviceMode3Name);
-
-        // ---------- アプリ側 ----------
-        // ラベル
-        appLabel.setText(R.string.setting_comparison_app);
-        // 画像:アプリ
-        appImage.setImageResource(R.drawable.illust_app_setting);
-
-        // 各種テキスト設定
-        String appMode1Name = appMode1Setting.courseName;
-        // Kept in fields and passed to the second showCustomWarning call.
-        appMode2Name = appMode2Setting.courseName;
-        appMode3Name = appMode3Setting.courseName;
-
-        appMode1Text.setText(appMode1Name);
-        appMode2Text.setText(appMode2Name);
-        appMode3Text.setText(appMode3Name);
-
-        applyModeBackground(appMode1Text, appMode1Setting.customModeNum);
-        applyModeBackground(appMode2Text, appMode2Setting.customModeNum);
-        applyModeBackground(appMode3Text, appMode3Setting.customModeNum);
-
-        // カスタムコース紐づき機能の説明表示
-        showCustomWarning(appMode2Name, appMode3Name);
-
-        // アプリ/機器側設定同期状態反映
-        // 1行目
-        if (ApplicationCustom.course1InSync) {
-
-            // Each row follows its own static flag: row 1 course1InSync, row 2 course2InSync, row 3
-            // course3InSync. When the flag is set, the line shows, the disagree icon hides, and that
-            // row's texts, icons and line drop to 30% alpha. When it is clear, only the line hides
-            // and the disagree icon shows, with alpha left as laid out.
-            courseLine1.setVisibility(View.VISIBLE);
-            disagreeIcon1.setVisibility(View.INVISIBLE);
-
-            deviceMode1Text.setAlpha(0.3f);
-            appMode1Text.setAlpha(0.3f);
-            courseLine1.setAlpha(0.3f);
-            deviceMode1Icon.setAlpha(0.3f);
-            appMode1Icon.setAlpha(0.3f);
-
-        } else {
-
-            courseLine1.setVisibility(View.INVISIBLE);
-            disagreeIcon1.setVisibility(View.VISIBLE);
-
-        }
-
-        // 2行目
-        if (ApplicationCustom.course2InSync) {
-
-            courseLine2.setVisibility(View.VISIBLE);
-            disagreeIcon2.setVisibility(View.INVISIBLE);
-
-            deviceMode2Text.setAlpha(0.3f);
-            appMode2Text.setAlpha(0.3f);
-            courseLine2.setAlpha(0.3f);
-            deviceMode2Icon.setAlpha(0.3f);
-            appMode2Icon.setAlpha(0.3f);
-
-        } else {
-
-            courseLine2.setVisibility(View.INVISIBLE);
-            disagreeIcon2.setVisibility(View.VISIBLE);
-
-        }
-
-        // 3行目
-        if (ApplicationCustom.course3InSync) {
-
-            courseLine3.setVisibility(View.VISIBLE);
-            disagreeIcon3.setVisibility(View.INVISIBLE);
-
-            deviceMode3Text.setAlpha(0.3f);
-            appMode3Text.setAlpha(0.3f);
-            courseLine3.setAlpha(0.3f);
-            deviceMode3Icon.setAlpha(0.3f);
-            appMode3Icon.setAlpha(0.3f);
-
-        } else {
-
-            courseLine3.setVisibility(View.INVISIBLE);
-            disagreeIcon3.setVisibility(View.VISIBLE);
-
-        }
-
         // はいボタンリスナー登録
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -382,11 +262,169 @@
         });
     }
 
+    /**
+     * Fills both columns, the custom warning and each row's sync visuals from the current courses
+     * in settingsHolder and the sync flags in ApplicationCustom. onResume calls it every time the
+     * screen comes to the front, so it must be safe to run repeatedly: everything it sets is set
+     * again on each call. Views must already be bound by onCreate.
+     */
+    public final void refreshComparison() {
+
+        // アプリ設定用歯ブラシコースオブジェクト取得
+        appMode1Setting = settingsHolder.modeWClean;
+        appMode2Setting = settingsHolder.modeNormal;
+        appMode3Setting = settingsHolder.modeSoft;
+
+        // showCustomWarning never hides the text, so hide it first; the calls below show it again
+        // only if a custom course is still in row 2 or 3 of either column.
+        customDescText.setVisibility(View.GONE);
+
+        // ---------- 機器側 ----------
+        // ラベル
+        deviceLabel.setText(R.string.setting_comparison_device);
+        // 画像:機器
+        deviceImage.setImageResource(R.drawable.illust_brush_setting);
+
+        // 機器設定オブジェクト取得
+        BrushingCourse modeSensitive = settingsHolder.modeSensitive;
+        BrushingCourse modeGumCare = settingsHolder.modeGumCare;
+        BrushingCourse modeCustom = settingsHolder.modeCustom;
+
+        // 各種テキスト設定
+        String modeSensitiveName = modeSensitive.courseName;
+        deviceMode2Name = modeGumCare.courseName;
+        deviceMode3Name = modeCustom.courseName;
+
+        int modeSensitiveNum = modeSensitive.customModeNum;
+        int modeGumCareNum = modeGumCare.customModeNum;
+        int modeCustomNum = modeCustom.customModeNum;
+
+        deviceMode1Text.setText(modeSensitiveName);
+        deviceMode2Text.setText(deviceMode2Name);
+        deviceMode3Text.setText(deviceMode3Name);
+
+        // Every row gets its colour from its own course's customModeNum, so a course with a number
+        // outside 1 to 6 keeps the style it already has: the layout's on the first refresh, and
+        // whatever an earlier refresh applied after that.
+        applyModeBackground(deviceMode1Text, modeSensitiveNum);
+        applyModeBackground(deviceMode2Text, modeGumCareNum);
+        applyModeBackground(deviceMode3Text, modeCustomNum);
+
+        // カスタムコース紐づき機能の説明表示
+        showCustomWarning(deviceMode2Name, deviceMode3Name);
+
+        // ---------- アプリ側 ----------
+        // ラベル
+        appLabel.setText(R.string.setting_comparison_app);
+        // 画像:アプリ
+        appImage.setImageResource(R.drawable.illust_app_setting);
+
+        // 各種テキスト設定
+        String appMode1Name = appMode1Setting.courseName;
+        // Kept in fields and passed to the second showCustomWarning call.
+        appMode2Name = appMode2Setting.courseName;
+        appMode3Name = appMode3Setting.courseName;
+
+        appMode1Text.setText(appMode1Name);
+        appMode2Text.setText(appMode2Name);
+        appMode3Text.setText(appMode3Name);
+
+        applyModeBackground(appMode1Text, appMode1Setting.customModeNum);
+        applyModeBackground(appMode2Text, appMode2Setting.customModeNum);
+        applyModeBackground(appMode3Text, appMode3Setting.customModeNum);
+
+        // カスタムコース紐づき機能の説明表示
+        showCustomWarning(appMode2Name, appMode3Name);
+
+        // アプリ/機器側設定同期状態反映
+        // 1行目
+        if (ApplicationCustom.course1InSync) {
+
+            // Each row follows its own static flag: row 1 course1InSync, row 2 course2InSync, row 3
+            // course3InSync. When the flag is set, the line shows, the disagree icon hides, and that
+            // row's texts, icons and line drop to 30% alpha. When it is clear, the line hides, the
+            // disagree icon shows and the same views go back to full opacity, so a row that has
+            // fallen out of sync since the last refresh does not stay dimmed.
+            courseLine1.setVisibility(View.VISIBLE);
+            disagreeIcon1.setVisibility(View.INVISIBLE);
+
+            deviceMode1Text.setAlpha(0.3f);
+            appMode1Text.setAlpha(0.3f);
+            courseLine1.setAlpha(0.3f);
+            deviceMode1Icon.setAlpha(0.3f);
+            appMode1Icon.setAlpha(0.3f);
+
+        } else {
+
+            courseLine1.setVisibility(View.INVISIBLE);
+            disagreeIcon1.setVisibility(View.VISIBLE);
+
+            deviceMode1Text.setAlpha(1.0f);
+            appMode1Text.setAlpha(1.0f);
+            courseLine1.setAlpha(1.0f);
+            deviceMode1Icon.setAlpha(1.0f);
+            appMode1Icon.setAlpha(1.0f);
+
+        }
+
+        // 2行目
+        if (ApplicationCustom.course2InSync) {
+
+            courseLine2.setVisibility(View.VISIBLE);
+            disagreeIcon2.setVisibility(View.INVISIBLE);
+
+            deviceMode2Text.setAlpha(0.3f);
+            appMode2Text.setAlpha(0.3f);
+            courseLine2.setAlpha(0.3f);
+            deviceMode2Icon.setAlpha(0.3f);
+            appMode2Icon.setAlpha(0.3f);
+
+        } else {
+
+            courseLine2.setVisibility(View.INVISIBLE);
+            disagreeIcon2.setVisibility(View.VISIBLE);
+
+            deviceMode2Text.setAlpha(1.0f);
+            appMode2Text.setAlpha(1.0f);
+            courseLine2.setAlpha(1.0f);
+            deviceMode2Icon.setAlpha(1.0f);
+            appMode2Icon.setAlpha(1.0f);
+
+        }
+
+        // 3行目
+        if (ApplicationCustom.course3InSync) {
+
+            courseLine3.setVisibility(View.VISIBLE);
+            disagreeIcon3.setVisibility(View.INVISIBLE);
+
+            deviceMode3Text.setAlpha(0.3f);
+            appMode3Text.setAlpha(0.3f);
+            courseLine3.setAlpha(0.3f);
+            deviceMode3Icon.setAlpha(0.3f);
+            appMode3Icon.setAlpha(0.3f);
+
+        } else {
+
+            courseLine3.setVisibility(View.INVISIBLE);
+            disagreeIcon3.setVisibility(View.VISIBLE);
+
+            deviceMode3Text.setAlpha(1.0f);
+            appMode3Text.setAlpha(1.0f);
+            courseLine3.setAlpha(1.0f);
+            deviceMode3Icon.setAlpha(1.0f);
+            appMode3Icon.setAlpha(1.0f);
+
+        }
+    }
+
     @Override
     public final void onResume() {
         // Screen tracking runs on every resume, not only on first creation, and reports the simple
         // class name.
         super.onResume();
+        // Refill both columns and the sync state from the current settings.
+        refreshComparison();
         // 画面トラッキング
         AnalyticsTracker.getInstance(getApplicationContext()).trackScreen(this, getClass().getSimpleName(), null);
     }
